The saved positions list always appears in whatever order storage delivers it, and nothing lets the user change that. With many positions it is hard to find the latest, the highest or one with a known comment. Let the list be ordered by newest, oldest, greatest altitude or comment, with uncommented positions last. The present order must stay the default and be selectable again. A new choice should show at once, without waiting for stored data to change, and apply equally to filtered results. It need not be remembered once the screen's model is gone.

The list on screen is whatever storage hands over. updateItems clears items and then adds one built item per position while walking the incoming list from front to back, and its own comment says that the order follows the source list. There is no state that expresses a wish for another order, and no function through which the screen could ask for one. The filter is the only tool a user has for narrowing things down, and it does not help somebody who wants the latest fix or the highest one.

The second half of the problem is that the incoming list is not kept. Once updateItems returns, only the built items remain. If I merely added an order setting and consulted it during an emission, choosing a new order would do nothing visible until storage happened to emit again. So the model has to remember the last emission, and both events, a new emission and a new order, have to lead to the same rebuild.

I considered sorting items directly, since it is a mutable list that is already there. That is the wrong material. The entries are built for display and probably carry dates and altitudes as text, and text sorts badly: "1000 m" comes before "90 m", and a localised date does not sort by time at all. Sorting items in place would also lose the delivered order, so there would be no way back to it. Sorting the SavedPosition objects before they are built avoids both troubles.

Another route would be to ask storage for sorted queries. That means new queries for the full list and for the search, and switching sources on each change of order, much as the filter already does. It reaches outside this class for something that is a matter of presentation. The rebuild already goes through every position, so an in-memory sort alongside it is a modest extra cost. If lists ever grew so large that this mattered, building the items would probably need attention as well.

The shape I settle on is a small enum, PositionsSortOrder, with STORED, NEWEST_FIRST, OLDEST_FIRST, HIGHEST_FIRST and COMMENT. The model holds the current one in sortOrder, a Compose state next to filter and count, so a menu can show which entry is active. latestPositions holds the raw emission. updateItems stores the list and calls rebuildItems, and applySortOrder sets the state and calls rebuildItems too. Like filter, sortOrder is exposed as mutable state, so its comment points callers to applySortOrder; writing to it directly would not rebuild anything.

Take three positions that storage emits in the order id 1, id 2, id 3. Id 1 has timestamp 1000, altitude 500 and comment "harbour"; id 2 has timestamp 3000, altitude 120 and an empty comment; id 3 has timestamp 2000, altitude 900 and comment "Cabin". The present loop yields 1, 2, 3 and can yield nothing else. With the new code STORED still gives 1, 2, 3. NEWEST_FIRST gives 2, 3, 1, OLDEST_FIRST gives 1, 3, 2, and HIGHEST_FIRST gives 3, 1, 2. COMMENT gives 3, 1, 2 as well, because "Cabin" precedes "harbour" and the uncommented one goes last.

Comments need the most care. A plain string comparison puts every capital before every small letter, so "Zoo" would precede "cabin", and accented letters would land after "z". java.text.Collator compares by the rules of the default locale, and the file already imports DateFormat from the same package, so it is a natural fit. Empty or blank comments would otherwise gather at the top, which is the least useful place for them, so the comparator first asks whether the comment is blank. False sorts before true, which sends those to the end. I use isNullOrBlank and orEmpty because I still have to check whether a comment can be null, and these calls are right in either case.

Ties should behave predictably. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so two positions with the same timestamp or the same altitude keep the order in which storage delivered them. For comments a tie is much more likely, since somebody may save "Car" many times over, and there the newest is the one wanted, so the comparator falls back to the descending timestamp. None of these calls alters the received list, so latestPositions remains in stored order and going back to STORED is exact.

The filter needs no extra work. The positions source is replaced by search results when the filter changes, and those arrive through the same updateItems, so they are sorted like the full list. If the user changes the order while a throttled search is still pending, the old results are reordered first and the new ones come in under the new order. I do not put the order change itself behind the throttle: it is a single tap, not a stream of keystrokes, and it starts no query.

Timing at the edges is harmless. If the order is chosen before anything has been emitted, latestPositions is empty, the rebuild produces an empty list, and the first emission is sorted as chosen. Choosing the order that is already active returns early, so the list is not cleared and refilled for nothing. The choice lives only in the model. Remembering it across restarts would need a new stored setting, and I leave that out on purpose.

Existing callers should notice nothing. The default is STORED, which returns the list untouched, and updateItems is private, so its new inner step stays inside the class. The screen deletes and looks up positions by id and not by row, so a different order does not lead those actions to the wrong position. The screen still needs a control that calls applySortOrder, which is a separate piece of work.

A test should feed the three positions above through a LiveData source and check the ids in items for every order, with no second emission between changes. It should return to STORED at the end and expect 1, 2, 3 again. Further cases worth pinning down are a blank comment sorting last, two equal comments coming out newest first, equal timestamps keeping the delivered order, and a search result arriving while NEWEST_FIRST is active.

@@ -4,7 +4,9 @@
  * the count on each emission, and stopObserving detaches them. Filter text is stored at once, but
  * the search source is swapped only after a throttle delay. The observer is re-attached to the new
  * source only if the old one had observers. Comment edits, deletions and lookups run on the
- * provided dispatcher, while map and share requests are posted to the EventBus.
+ * provided dispatcher, while map and share requests are posted to the EventBus. The list is shown
+ * in the chosen sort order, which also applies to search results and can be changed between
+ * emissions.
  */
 package com.dortezo.quickpositionsave.screens.liste
 
@@ -28,6 +30,7 @@
 import units.UnitConverter
 import com.dortezo.quickPositionSave.R
 import com.dortezo.quickpositionsave.DispatcherProvider
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * Orders in which the positions list can be shown.
+ */
+enum class PositionsSortOrder {
+    /** The order in which storage delivers the positions. */
+    STORED,
+
+    /** Latest timestamp at the top. */
+    NEWEST_FIRST,
+
+    /** Earliest timestamp at the top. */
+    OLDEST_FIRST,
+
+    /** Greatest altitude at the top. */
+    HIGHEST_FIRST,
+
+    /** Alphabetical by comment, with uncommented positions at the end. */
+    COMMENT
+}
 
 class PositionsListViewModel(
     context: Context,
@@ -50,6 +73,10 @@
     val items: SnapshotStateList<PositionDTO> = mutableStateListOf()
     val filter = mutableStateOf("")
     val count = mutableStateOf(0)
+    // To be changed through applySortOrder, which also rebuilds the list.
+    val sortOrder = mutableStateOf(PositionsSortOrder.STORED)
+    // The last emission in storage order, so that a new sort order needs no new emission.
+    private var latestPositions: List<SavedPosition> = emptyList()
     /**
      * Starts as the full list and is replaced by search results when the filter changes, so the
      * observer has to move with it.
@@ -153,11 +180,37 @@
     }
 
     /**
-     * The whole list is replaced on every emission, so the order follows the source list.
+     * The emission is kept as it came, so the stored order can be restored after sorting.
      */
     private fun updateItems(list: List<SavedPosition>) {
+        latestPositions = list
+        rebuildItems()
+    }
+
+    /**
+     * Sorts the saved positions and not the built items, whose texts do not sort by value. The
+     * sorts are stable, so positions that compare equal stay in storage order.
+     */
+    private fun sortPositions(list: List<SavedPosition>): List<SavedPosition> =
+        when (sortOrder.value) {
+            PositionsSortOrder.STORED -> list
+            PositionsSortOrder.NEWEST_FIRST -> list.sortedByDescending { it.timestamp }
+            PositionsSortOrder.OLDEST_FIRST -> list.sortedBy { it.timestamp }
+            PositionsSortOrder.HIGHEST_FIRST -> list.sortedByDescending { it.altitude }
+            // false sorts before true, so blank comments go last. Equal comments: newest first.
+            PositionsSortOrder.COMMENT -> list.sortedWith(
+                compareBy<SavedPosition> { it.comment.isNullOrBlank() }
+                    .thenBy(Collator.getInstance()) { it.comment.orEmpty() }
+                    .thenByDescending { it.timestamp }
+            )
+        }
+
+    /**
+     * The whole list is replaced on every emission and on every change of the sort order.
+     */
+    private fun rebuildItems() {
         items.clear()
-        for (i in list) {
+        for (i in sortPositions(latestPositions)) {
             items.add(buildItem(i))
         }
     }
@@ -216,6 +269,14 @@
         filterThrottle(filter)
     }
 
+    fun applySortOrder(order: PositionsSortOrder) {
+        // Choosing the active order again leaves the list alone.
+        if (order == sortOrder.value) return
+        sortOrder.value = order
+        // No throttle here: the last emission is reordered without a new query.
+        rebuildItems()
+    }
+
     @JvmName("sharePosition") fun postSelection(id: Int) {
         // Only the id is posted; the receiver resolves the position.
         EventBus.getDefault().post(PositionSelected(id))
